A crash report delivered to the JavaScript callback only describes the thread that died. When the cause is a deadlock, a race or a stalled React Native queue, the useful evidence sits on other threads, and it is lost once the process ends.

Let callers of setNativeExceptionHandler set a boolean option, includeThreadDump, that makes the report end with the stacks of the other live threads, main and React Native threads first, kept to a reasonable size. Failing to collect them must not cost the basic report. Callers who omit the option get exactly today's report.

The report is assembled by buildCrashInfo, which receives a throwable, a string describing one thread and a timestamp. Everything it can say therefore concerns the thread that died. The last thing it writes is the "Is RN Related" line, and the resulting string goes to the JavaScript callback.

That is enough for a plain null dereference, but not when the exception is only a symptom. A worker that times out waiting for the main thread, or a native module that fails because the JS queue is stuck, produces a trace showing the victim. The thread holding things up is still alive at that moment, and the handler is the last place that can look at it. After the process exits, nobody can reconstruct it.

The information is cheap to reach: Thread.getAllStackTraces in the standard library returns the live threads with their frames. What needs thought is how to ask for it, where it goes in the text, how large it may grow, and what happens if taking it fails.

I make it opt-in. A longer report for everyone would surprise any JavaScript code that displays, stores or uploads the string, and walking every thread has a cost that some apps will not want during a crash. An option fits, because setNativeExceptionHandler already takes a map documented with two booleans, and CrashHandlerModule hands that map straight through with the callback. No native signature has to change. If a JavaScript wrapper picks individual options before calling the module, it probably has to forward the new one too; that still has to be checked.

Existing callers pass maps that do not contain the key, and a native ReadableMap is liable to throw when a boolean is read for a missing or null key. So I check hasKey and isNull before getBoolean, and a null map simply means false. I also read the value while installing, before the handler lambda is registered, and let the lambda capture the result. Reading it at crash time would put one more thing that can throw between the crash and the callback. The consequence is that a value of the wrong type, such as a string, fails at installation, where a developer can notice it.

In the report, the dump goes after the "Is RN Related" line. That keeps today's text as an exact prefix, so anything that scans the report from the top still works. It also leaves the RN flag alone: isRNRelated is already computed by then, so a com.facebook.react frame on an unrelated idle thread cannot turn a false into a true. Mixing the dump into the text that the flag examines would make it nearly always true in a React Native app.

I build the dump as a separate string and pass it to buildCrashInfo, rather than collecting threads inside that function. This gives a clean failure boundary: if collection breaks halfway, no half-written section ends up in the report. It also keeps the disabled case trivial, because an empty string is passed and appending it changes nothing.

Failure matters more here than in ordinary code. The crash may be an OutOfMemoryError, and gathering every stack is just the sort of allocation that can fail again. That second failure is an Error, not an Exception, so the new function catches Throwable and returns one line saying the section is unavailable, with the class name of the failure. If memory is so short that even that line cannot be built, the guarantee ends, but no reasonable fallback exists at that point.

The crashed thread is left out of the section. Its trace already travels with the throwable, and listing it again would only show the handler's own frames. I compare by identity with the thread the handler receives, not by name, because thread names are not unique and two pool workers could share one.

Order matters because the section is capped. The main thread comes first, found through Looper.getMainLooper rather than by its name. Threads whose name contains "mqt_" follow, the marker React Native uses for its message queue threads; the existing check for "mqt_js" relies on the same convention. The rest are sorted by name and then id, which puts pool workers side by side and makes two reports easier to compare.

For the limits I take 40 threads and 25 frames per thread, so at most 1000 frame lines cross the bridge. Both limits announce themselves: a thread with 30 frames prints 25 and then "... 5 more", and a process with 43 other threads prints 40 and then "... 3 more threads". The heading gives the full count before the cap. I considered making the limits options as well, but nothing here shows a need for that, and two constants are easy to adjust.

As an example, take an IllegalStateException on a thread named worker-1 while main and mqt_js are the only other live threads. Today the report ends with "Is RN Related: false", assuming no React frames in the trace. With includeThreadDump true, the same text is followed by a blank line, "Other Threads (2):", then a block headed "--- main (1, WAITING) ---" if main has id 1 and is waiting, then one for mqt_js. With the option false, null or absent, the report still ends at the RN line, byte for byte as today.

Some imprecision remains. A thread's state is read after its stack was captured, so the two can disagree by a moment, and a thread may have ended in between and show TERMINATED. A thread with no Java frames gets an explicit note instead of an empty block, so it does not look like a formatting fault. I accept both, since a crash report is a snapshot and stopping the process to make it consistent is not possible from here.

Tests should pin the compatibility side first: a map without the key installs without throwing and yields a report ending at the RN line. With the option on, they should start a parked thread with a known name, invoke the installed handler directly with another thread, and check that the parked one appears while the crashed one has no block of its own. A deep recursive stack checks the frame cap and its count. The header comment and the option documentation also need to mention the section, since both describe what the handler produces and accepts.

@@ -4,11 +4,13 @@
  * a thread dies, the lambda builds the report with buildCrashInfo and invokes the callback. If the
  * callback throws, it records that failure to Crashlytics and opens CustomExceptionActivity, then
  * chains to the earlier handler if asked. Its finally block records the original throwable to
- * Crashlytics and exits the process when forceAppToQuit is set.
+ * Crashlytics and exits the process when forceAppToQuit is set. When includeThreadDump is set, the
+ * report also ends with the stacks of the other threads that are alive at the time of the crash.
  */
 package com.pelvotec.reactnative.crashhandler
 
 import android.content.Intent
+import android.os.Looper
 import android.util.Log
 
 import com.facebook.react.bridge.Callback
@@ -34,6 +36,16 @@
     
     companion object {
         private const val TAG = "CrashHandlerImpl"
+        
+        private const val OPTION_INCLUDE_THREAD_DUMP = "includeThreadDump"
+        
+        // The report crosses the bridge as a single string, so the thread dump is bounded in both
+        // directions. Whatever is cut off is counted in the report.
+        private const val MAX_DUMPED_THREADS = 40
+        private const val MAX_FRAMES_PER_THREAD = 25
+        
+        // React Native puts this marker in the names of its message queue threads.
+        private const val RN_QUEUE_THREAD_MARKER = "mqt_"
     }
     
     /**
@@ -45,8 +57,14 @@
     
     /**
      * 构建崩溃信息字符串
-     */
-    private fun buildCrashInfo(throwable: Throwable, threadInfo: String, timestamp: Long): String {
+     * @param threadDump 其他线程的堆栈信息，附加在报告末尾；空字符串表示不附加
+     */
+    private fun buildCrashInfo(
+        throwable: Throwable,
+        threadInfo: String,
+        timestamp: Long,
+        threadDump: String
+    ): String {
         // A new formatter per call means no formatter instance is shared between threads that
         // crash at the same time.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
@@ -84,6 +102,75 @@
             // For example, a crash thrown from a frame in com.facebook.react.bridge produces "Is
             // RN Related: true".
             append("Is RN Related: $isRNRelated\n")
+            // Last, so that the report without a dump is an exact prefix of the one with it.
+            append(threadDump)
+        }
+    }
+    
+    /**
+     * Describes the live threads other than the crashed one, whose trace comes with the throwable.
+     * The text starts with a blank line so that it can directly follow the rest of the report.
+     */
+    private fun buildThreadDump(crashedThread: Thread): String {
+        return try {
+            val mainThread = Looper.getMainLooper().thread
+            val stacks = Thread.getAllStackTraces()
+            val otherThreads = stacks.keys
+                .filter { it !== crashedThread }
+                .sortedWith(
+                    compareBy<Thread>(
+                        { threadDumpRank(it, mainThread) },
+                        { it.name },
+                        { it.id }
+                    )
+                )
+            
+            buildString {
+                append("\nOther Threads (${otherThreads.size}):\n")
+                for (other in otherThreads.take(MAX_DUMPED_THREADS)) {
+                    // The state is read after the stack was captured, so the two may differ
+                    // slightly.
+                    append("\n--- ${other.name} (${other.id}, ${other.state}) ---\n")
+                    appendFrames(stacks.getValue(other))
+                }
+                val omittedThreads = otherThreads.size - MAX_DUMPED_THREADS
+                if (omittedThreads > 0) {
+                    append("\n... $omittedThreads more threads\n")
+                }
+            }
+        } catch (e: Throwable) {
+            // Throwable rather than Exception: after an OutOfMemoryError the dump may run out of
+            // memory again, and the rest of the report must still reach the callback.
+            LogUtil.e(TAG, "Failed to build thread dump")
+            "\nOther Threads: unavailable (${e.javaClass.name})\n"
+        }
+    }
+    
+    /**
+     * Sorts the threads most likely to matter to the front, so the thread limit cuts them last.
+     */
+    private fun threadDumpRank(thread: Thread, mainThread: Thread): Int {
+        return when {
+            thread === mainThread -> 0
+            thread.name.contains(RN_QUEUE_THREAD_MARKER) -> 1
+            else -> 2
+        }
+    }
+    
+    /**
+     * Appends the topmost frames of one thread, followed by the number of frames left out, if any.
+     */
+    private fun StringBuilder.appendFrames(frames: Array<StackTraceElement>) {
+        if (frames.isEmpty()) {
+            append("\t(no Java frames)\n")
+            return
+        }
+        for (frame in frames.take(MAX_FRAMES_PER_THREAD)) {
+            append("\tat $frame\n")
+        }
+        val omittedFrames = frames.size - MAX_FRAMES_PER_THREAD
+        if (omittedFrames > 0) {
+            append("\t... $omittedFrames more\n")
         }
     }
     
@@ -92,10 +179,18 @@
      * @param options 配置選項，包含以下屬性：
      *   - forceAppToQuit: Boolean - 處理完成後是否強制關閉應用
      *   - callPreviouslyDefinedHandler: Boolean - 是否呼叫之前定義的異常處理器
+     *   - includeThreadDump: Boolean - 是否在報告末尾附加其他執行緒的堆疊（可省略，預設為 false）
      * @param callback JS callback，接收崩溃信息字符串參數
      */
     fun setNativeExceptionHandler(options: ReadableMap?, callback: Callback) {
         LogUtil.i(TAG, "Installing native exception handler")
+        
+        // Read at install time, so a value of the wrong type fails here and not during a crash.
+        // The key is optional, and getBoolean may throw when it is missing or null.
+        val includeThreadDump = options != null &&
+                options.hasKey(OPTION_INCLUDE_THREAD_DUMP) &&
+                !options.isNull(OPTION_INCLUDE_THREAD_DUMP) &&
+                options.getBoolean(OPTION_INCLUDE_THREAD_DUMP)
         
         // 設置新的全局異常處理器
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
@@ -108,7 +203,8 @@
                 val timestamp = System.currentTimeMillis()
                 
                 // 構建崩潰信息字符串
-                val crashInfo = buildCrashInfo(throwable, threadInfo, timestamp)
+                val threadDump = if (includeThreadDump) buildThreadDump(thread) else ""
+                val crashInfo = buildCrashInfo(throwable, threadInfo, timestamp, threadDump)
                 
                 // 調用 JS callback
                 try {
